The drag handling in BubbleWindow is hard to follow. Snapping onto the remove bubble sits inside nested `with` and `if` blocks full of `this@BubbleWindow` qualifiers. The clamping spells out four separate reassignments, and the touch listener unwraps the remove bubble again and again and tests open and inside twice to choose a warning state. Please simplify this logic so that each decision reads once and it is obvious which window is being asked or moved. Snapping, clamping, the warning state and what happens on release should behave as they do today, and the public surface of the class should stay unchanged.

The awkwardness starts in the position callback. It opens `with (removeBubbleWindow!!)`, and from then on an unqualified name may belong to either window. Both have a center, both can be opened and closed, and the code has to write `this@BubbleWindow` in front of nearly everything that concerns the bubble. Inside the snap it opens a second `with` on the bubble's `windowParams`, so three receivers are in play by the time `x` is adjusted.

The snap itself is a small decision. The proposed position must lie within the bounds of the remove bubble, and that window must be open and warning. If all of that holds, the bubble is shifted by the difference of the two centers and the callback returns early. If any part fails, the callback carries on to the limits. Today that yes-or-no answer is spread over nested conditions, with a labelled return deep inside them.

I want that answer to be the result of a private function, `snapOntoRemoveBubble`, which takes the proposed coordinates. It returns false without touching anything when the snap does not apply, and true once the bubble is on target. The callback then asks one question and returns if the answer is yes, which leaves the stored position alone exactly as the early return does now. The labelled return stays in the callback, because a function cannot return from its caller's lambda.

Within that function I hold the remove bubble in a local value and refer to it by name. The alternative is to keep `with` and only flatten the conditions, but the receiver is the main source of confusion here, so flattening alone leaves the worst part in place. With a named local, plain `centerX` and `windowParams` always mean the bubble, and anything belonging to the other window says so.

The comparison of centers and the shift use the same two differences, so I compute them once. Take a remove bubble centered at x 500 and a bubble centered at x 480, with equal vertical centers. The present code sees that 480 and 500 differ, adds 20 to x and 0 to y, and calls `update()`. The new code gets offsets of 20 and 0, sees that one is not zero, applies both and calls `update()`. If both offsets are zero, neither version updates the window, and both still take the early return.

There is one ordering detail. Today the vertical difference is read after `x` has already been changed, while I read both differences before changing anything. That matters only if the vertical center depends on the horizontal position, which it probably does not, since the two are separate axes of the same rectangle.

The clamping is the second piece. It copies `newX` and `newY` into mutable variables and then overwrites them in four separate conditions. Suppose the horizontal limits are -75 and 930. A proposed x of 1000 fails the first test, passes the second and becomes 930; a proposed x of -200 becomes -75; and 400 passes through. Chaining `coerceAtLeast` and `coerceAtMost` gives the same three answers in one expression per axis, and the results can be read-only values.

The tempting shorthand is `coerceIn`, but it throws when the lower limit exceeds the upper one, and the present conditions never throw. The two-step form does not throw either. With such inverted limits it could give a different number, because it always lets the upper limit win, whereas today a value below both limits ends at the lower one. As far as I can infer, that needs a bubble larger than the screen, so I accept the difference for that degenerate case, but I do not want a crash there.

The third piece is the warning state in the touch listener. Today the first branch asks whether the remove bubble is open and the bubble is inside it, and the else branch asks whether it is open and the bubble is not inside. So for an open remove bubble with the bubble elsewhere, both questions are evaluated twice. The real structure is simpler: nothing happens unless the remove bubble is open, and if it is, the state should follow whether the bubble is inside.

I therefore test for open once and keep the inside test in a local value. If the bubble is inside and the state is not yet warning, it switches to warning; if it is outside and the state is warning, it switches back to default. The checks against the current state have to remain, because they stop a state change from being requested again on every touch event. An unconditional call would be shorter but would do that repeated work.

The listener unwraps `removeBubbleWindow` with `!!` several times per event. I read it once at the top and use that local for opening, for the warning state and for the release branch. The requirement that it be assigned before a touch does not loosen or tighten in practice: every event already reaches an unconditional unwrap in the warning block, so a missing window fails today as well, only slightly later. On release, plain `context` now means the bubble's own context without a qualifier, and the exit command and the close are otherwise as before.

It is tempting to merge the bounds test of the snap with `isInsideRemoveBubble`, since both look like a point in a rectangle. They are not the same question. The snap tests the proposed position with inclusive ranges, while `isInsideRemoveBubble` tests the bubble's center with strict comparisons. For a remove bubble spanning 400 to 600 horizontally, a proposed x of 600 qualifies for the snap as far as that axis goes, whereas a center at 600 counts as outside. I keep both tests separate and leave their edges as they are, only dropping the `with` from the strict one.

Nothing changes for the rest of the program. FloatingService constructs the window from a context alone, and ContentWindow holds a nullable reference to it; the constructor and the two assignable properties are untouched, and the only new member is private.

Tests should pin the behaviour at its edges. A snap should move the bubble by the center difference when the remove bubble is open and warning, should skip the window update when the centers already match, and should fall through to the limits when the remove bubble is closed or not warning. Each limit deserves a value just beyond it and one exactly on it. For the listener, the useful cases are entering, staying inside, leaving, and lifting the finger both with and without the warning, checking that each state change is requested once and that a closed remove bubble is never switched.

@@ -74,31 +74,10 @@
                 Point(windowParams.x, windowParams.y)
             },
             { newX, newY ->
-                with (removeBubbleWindow!!) {
-                    // dropped over the remove bubble while it warns: snap the bubble onto it
-                    if (newX in left..right && newY in top..bottom) {
-                        // Snapping only happens while the remove bubble is open and warning, which
-                        // the extra touch listener sets when the bubble's center is inside it.
-                        if (isOpen() && isInWarningState()) {
-                            // Comparing centers first avoids a window update when the bubble
-                            // already sits exactly on the remove bubble.
-                            if (this@BubbleWindow.centerX != this.centerX || this@BubbleWindow.centerY != this.centerY) {
-                                with (this@BubbleWindow.windowParams) {
-                                    // shift the bubble so that its center matches the remove bubble's center
-                                    x += this@BubbleWindow.removeBubbleWindow!!.centerX - this@BubbleWindow.centerX
-                                    // Example: remove bubble centerX 500 and bubble centerX 480
-                                    // give x += 20, so both centers line up.
-                                    y += this@BubbleWindow.removeBubbleWindow!!.centerY - this@BubbleWindow.centerY
-                                }
-
-                                this@BubbleWindow.update()
-                            }
-
-                            // Returning here skips clamping and leaves the stored x and y at the
-                            // last position before the snap.
-                            return@registerDraggableTouchListener
-                        }
-                    }
+                // Returning here skips clamping and leaves the stored x and y at the last position
+                // before the snap.
+                if (snapOntoRemoveBubble(newX, newY)) {
+                    return@registerDraggableTouchListener
                 }
 
                 val dm = currentDisplayMetrics
@@ -129,26 +108,10 @@
                     dm.heightPixels - windowParams.height
                 }
 
-                var x = newX
-                var y = newY
-
                 // Each axis is clamped on its own against its two limits, so a drag past a corner
                 // is pulled back on both axes.
-                if (newX < limitLeft) {
-                    x = limitLeft
-                }
-
-                if (newX > limitRight) {
-                    x = limitRight
-                }
-
-                if (newY < limitUp) {
-                    y = limitUp
-                }
-
-                if (newY > limitDown) {
-                    y = limitDown
-                }
+                val x = newX.coerceAtLeast(limitLeft).coerceAtMost(limitRight)
+                val y = newY.coerceAtLeast(limitUp).coerceAtMost(limitDown)
 
                 // move the bubble to the clamped position and remember it
                 animateToPosition(x, y)
@@ -161,45 +124,69 @@
         )
     }
 
-    private fun isInsideRemoveBubble(): Boolean =
-        with (removeBubbleWindow!!) {
-            // The test uses strict comparisons on the bubble's center against the remove bubble's
-            // bounds, so a center lying exactly on an edge counts as outside.
-            this@BubbleWindow.centerX > this.left && this@BubbleWindow.centerX < this.right && this@BubbleWindow.centerY > this.top && this@BubbleWindow.centerY < this.bottom
-        }
+    /**
+     * Centers the bubble on the remove bubble if the proposed position lies within the bounds of
+     * an open, warning remove bubble. Returns false, without moving anything, if it does not.
+     */
+    private fun snapOntoRemoveBubble(newX: Int, newY: Int): Boolean {
+        val removeBubble = removeBubbleWindow!!
+        val isOverRemoveBubble = newX in removeBubble.left..removeBubble.right &&
+            newY in removeBubble.top..removeBubble.bottom
+
+        // The extra touch listener sets the warning state when the bubble's center is inside the
+        // remove bubble.
+        if (!isOverRemoveBubble || !removeBubble.isOpen() || !removeBubble.isInWarningState()) {
+            return false
+        }
+
+        // Example: remove bubble centerX 500 and bubble centerX 480 give an offset of 20.
+        val offsetX = removeBubble.centerX - centerX
+        val offsetY = removeBubble.centerY - centerY
+
+        // no window update when the bubble already sits exactly on the remove bubble
+        if (offsetX != 0 || offsetY != 0) {
+            windowParams.x += offsetX
+            windowParams.y += offsetY
+            update()
+        }
+
+        return true
+    }
+
+    private fun isInsideRemoveBubble(): Boolean {
+        val removeBubble = removeBubbleWindow!!
+        // The test uses strict comparisons on the bubble's center against the remove bubble's
+        // bounds, so a center lying exactly on an edge counts as outside.
+        return centerX > removeBubble.left && centerX < removeBubble.right &&
+            centerY > removeBubble.top && centerY < removeBubble.bottom
+    }
 
     private val additionalOnTouchListeners: List<OnTouchListenerWithInfo>
         get() {
             // A new listener and list are built on each access of this property.
             val removeBubbleListener = OnTouchListenerWithInfo { view, event, touchInfo ->
+                val removeBubble = removeBubbleWindow!!
+
                 if (touchInfo.containsKey(`LiveLiterals$BubbleWindowKt`.`String$arg_0$call_containsKey$cond$cond$if$fun_$anonymous$$val_removeBubbleListener$fun_getAdditionalOnTouchListeners$class_BubbleWindow`()) && touchInfo[`LiveLiterals$BubbleWindowKt`.`String$arg_0$call_get$branch$cond$if$fun_$anonymous$$val_removeBubbleListener$fun_getAdditionalOnTouchListeners$class_BubbleWindow`()] as Boolean) {
                     // open the removeBubbleWindow when the touch info asks for it
-                    if (!removeBubbleWindow!!.isOpen()) {
+                    if (!removeBubble.isOpen()) {
                         // The remove bubble opens only when touchInfo holds the checked key mapped
                         // to true; a missing key never opens it, and the Boolean cast throws if
                         // the key holds another type.
-                        removeBubbleWindow!!.open()
+                        removeBubble.open()
                     }
                 }
 
                 // while the removeBubbleWindow is open, reflect whether the bubble is over it
-                with (removeBubbleWindow!!) {
+                if (removeBubble.isOpen()) {
                     // The warning state follows the bubble's center on every touch event while the
                     // remove bubble is open; a closed remove bubble is never switched in either
                     // direction.
-                    if (isOpen() && isInsideRemoveBubble()) {
-                        // switch the removeBubble to its warning state
-                        if (!isInWarningState()) {
-                            changeStateToWarning()
-                        }
-                    } else {
-                        // meaning the user has moved the bubble outside of the removeBubble
-                        if (isOpen() && !isInsideRemoveBubble()) {
-                            // switch the removeBubble back to its default state
-                            if (isInWarningState()) {
-                                changeStateToDefault()
-                            }
-                        }
+                    val isInside = isInsideRemoveBubble()
+                    if (isInside && !removeBubble.isInWarningState()) {
+                        removeBubble.changeStateToWarning()
+                    } else if (!isInside && removeBubble.isInWarningState()) {
+                        removeBubble.changeStateToDefault()
                     }
                 }
 
@@ -208,18 +195,16 @@
                     // On release, a bubble over a warning remove bubble starts FloatingService
                     // with INTENT_COMMAND set to INTENT_COMMAND_EXIT; otherwise an open remove
                     // bubble is simply closed.
-                    with (removeBubbleWindow!!) {
+                    if (removeBubble.isInWarningState()) {
                         // released over the removeBubbleWindow: ask the service to exit
-                        if (isInWarningState()) {
-                            val intent = Intent(this@BubbleWindow.context, FloatingService::class.java).apply {
-                                putExtra(INTENT_COMMAND, INTENT_COMMAND_EXIT)
-                            }
-                            this@BubbleWindow.context.startService(intent)
-                        } else if (isOpen()) {
-                            // the removeBubbleWindow is open, but the bubbleWindow is elsewhere,
-                            // so just close the remove bubble
-                            close()
+                        val intent = Intent(context, FloatingService::class.java).apply {
+                            putExtra(INTENT_COMMAND, INTENT_COMMAND_EXIT)
                         }
+                        context.startService(intent)
+                    } else if (removeBubble.isOpen()) {
+                        // the removeBubbleWindow is open, but the bubbleWindow is elsewhere,
+                        // so just close the remove bubble
+                        removeBubble.close()
                     }
 
                 }
